Tapping the cancel-route button cancels the sender's current route at once, with no chance to back out. One accidental tap throws away a route they set up. The app should ask for confirmation first, and cancel only if the sender agrees.

Right now the click listener on cancelRoute does all the work itself. It shows the LoadingDialog, reads the sender id and token from the "oauthToken" preferences, and enqueues cancelRoute with routineView.getRoutineId(). The request goes out on the first tap. On status 1 the fragment toasts "取消成功" and calls onResume to reload. There is no confirmation step, and cancelling is not reversible from this screen: the sender would have to go back through RouteActivity to create the route again.

I want a small yes/no prompt in front of the request. The obvious way would be to nest the existing request code inside the positive-button callback of the dialog. That buries an already deep callback one level further. It also forces the whole block to be re-indented. Instead I will move the request body into its own private method, cancelCurrentRoute. The listener then only builds the prompt, and the positive button calls that method. I use android.app.AlertDialog from the platform, because the file pulls in no dialog library beyond its own LoadingDialog. That means one new import. The negative button gets a null listener, so choosing "否" just dismisses the prompt and sends nothing.

The request body itself keeps its behaviour. It shows the same spinner, makes the same call, shows the same toasts and calls onResume on success. Only the surrounding braces change: the listener's closing "});" goes away, and the method's closing brace takes its place. routineView is read when the sender confirms, not when they tap, which is the same moment the request is built. So a route loaded by the current refresh is still the one cancelled.

Example: with a route loaded, today one tap sends cancelRoute straight away and shows the spinner. With the prompt, one tap shows "确定要取消当前路线吗？". Choosing "否" sends nothing and leaves the route panel as it is. Choosing "是" sends the same request as before, and a status-1 reply still toasts "取消成功" and reloads the panels. A test should check that no API call happens until the positive button is pressed, and that exactly one call happens after it.

@@ -8,6 +8,7 @@
  */
 package com.weltalor.sender;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -164,7 +165,19 @@
                  startActivity(new Intent(getContext(),RouteActivity.class));
                 }
         );
-        cancelRoute.setOnClickListener(v->{
+        // Cancelling cannot be undone here, so the sender confirms before any request is sent.
+        cancelRoute.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setTitle("取消路线")
+                .setMessage("确定要取消当前路线吗？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", (d, which) -> cancelCurrentRoute())
+                .show());
+    }
+
+    /**
+     * Sends the cancel request for the route held in routineView, after the sender has confirmed.
+     */
+    private void cancelCurrentRoute() {
             LoadingDialog dialog = new LoadingDialog(getContext(),"请稍候...");
             dialog.show();
             // Sender id and access token both come from the "oauthToken" preferences file.
@@ -191,7 +204,6 @@
                     ToastUtils.toastInfo("操作失败，请检查网络情况或重试",getContext());
                 }
             });
-        });
     }
     @Override
     public void onResume() {
